On the backup location screen, turning on local backups opens the folder dialog. If the user cancels it and no folder was ever chosen, the switch stays on and local storage can remain the primary location, although there is nowhere to save to. The screen then promises a backup that has no destination. Cancelling in that case should turn local backups off again and give up the primary role, even if the device was rotated while the dialog was open. If a folder is already set, or the dialog was opened from the folder row, cancelling should still change nothing.

The change listener on `mKeepBackupsLocally` does two things when the new value is true. It calls `startFolderSelection()`, and it then calls `updatePrimaryBackupLocation("Local", boolValue)` without waiting for a folder. It returns true, so the switch keeps its new state. When the user backs out of the dialog, `onBackupLocationSelectionDialogCancelled` runs, and its body is empty. Nothing reconsiders a decision that was made before the user had answered.

The result is a setting that contradicts itself. Suppose no folder is stored and no primary location is set. The user turns the switch on and cancels the dialog. With the present lines the switch stays on and "Local" stays the primary location, because the listener claims primary at once when none is set. Yet the folder is still empty, so local backups are enabled with no chosen destination.

The cloud switches already behave better. The class comment says that a cloud switch stays on only when its setup returned `RESULT_OK`, so an abandoned setup undoes the enabling. Local storage has the same two-step shape, a switch followed by a choice, and it already has a callback for the abandoned case. Filling in that callback is the natural way to make local storage follow the same rule.

A cancel does not always mean that enabling was a mistake, however. If a folder was chosen earlier, turning the switch on and cancelling can simply mean that the old folder is fine. I therefore turn the switch off only when `BackupFileHelper.Instance().getBackupFolder(context)` is null or empty. With a stored folder such as "/storage/emulated/0/Backups", the condition fails and the switch stays on, exactly as it does today.

The callback also has to know why the dialog was opened. The folder row's click listener uses the same `startFolderSelection()`, and cancelling from there should have no side effect. The callback receives only a `tag`, and both paths go through the same helper, so the tag probably cannot tell them apart. I add a Boolean field, `mEnablingLocalBackups`, and give `startFolderSelection` a parameter that sets it. The row passes false and the switch passes true.

Setting the field on every opening, and not only from the switch, also deals with a stale value. If a dialog opened by the switch ever disappears without calling back, the field stays true for a while. The next opening overwrites it, so a later cancel from the row cannot inherit the earlier intent. The cancel callback clears the field as well, and so does `onBackupLocationSelected`, because a finished selection ends the enabling step.

I considered delaying the switch or the primary claim until a folder is chosen. That would mean returning false from the listener and turning the switch on later from the selection callback. It would also change the path where a folder already exists, because a cancel there would then leave local backups off. Undoing the step after a cancel leaves the successful path as it is, and it matches how the class comment describes the cloud switches.

The undo itself is two calls in a fixed order. First `mKeepBackupsLocally.isChecked` becomes false. Setting that property from code does not invoke the change listener, so the primary location has to be updated explicitly with `updatePrimaryBackupLocation("Local", false)`. The class comment says that this function keeps the stored preference pointing at an enabled location. In the first example the primary location should therefore end up unset. If another location is enabled when "Local" gives up the role, that location should take over.

Rotation needs attention because `onCreate` already looks for a recreated dialog and reattaches it. The dialog can therefore outlive the fragment instance that opened it, and a plain field would be false again in the new instance. Cancelling after a rotation would then leave the switch on. I write the field in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false as the default when there is no saved state.

I also check `mKeepBackupsLocally.isChecked` before undoing anything. If something else has already turned the switch off, the callback has nothing to take back, and the primary location should not be touched a second time. I do not refresh the folder summary in the callback. The undo happens only when there is no folder, so there is no folder path whose text would have to disappear.

One assumption still has to be checked in `BackupLocationSelectionDialogFragment`. The callback should arrive only when the user really gives up, and not when the dialog merely closes to make room for a system folder picker. If it also arrived in that second case, the switch would go off before the folder was chosen. The callback's name suggests that it means a real cancel, but a manual run through the picker should confirm it. The Java activity that hosts this fragment only creates it with the no-argument constructor, so it needs no change.

A test should pin down four cases. With an empty folder and an empty primary location, switching on and cancelling must leave the switch off and no primary location stored. With a stored folder, the same steps must leave the switch on. With the switch on and no folder, cancelling a dialog that was opened from the row must change nothing. Finally, the first case must give the same result when the fragment is recreated between the opening and the cancel, because that is the only case that exercises the saved state.

@@ -5,7 +5,9 @@
  * switch on only when setup returned RESULT_OK. Every switch change except email passes through
  * updatePrimaryBackupLocation, which keeps the "primary_backup_location" string preference
  * pointing at an enabled location. Local folder choice goes through
- * BackupLocationSelectionDialogFragment, whose activity results are forwarded from here. Between
+ * BackupLocationSelectionDialogFragment, whose activity results are forwarded from here. When that
+ * dialog was opened by turning local backups on, cancelling it while no folder is set turns them
+ * off again. Between
  * onResume and onPause the fragment listens to shared preferences so the folder summary follows
  * outside changes.
  */
@@ -58,6 +60,12 @@
      */
     private var mBackupLocationSelectionDialogFragment: BackupLocationSelectionDialogFragment? = null
 
+    /**
+     * True while the folder dialog is open because the user has just turned local backups on. It
+     * tells onBackupLocationSelectionDialogCancelled whether there is an enabling step to undo.
+     */
+    private var mEnablingLocalBackups = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +76,17 @@
         if (dialogFragment != null) {
             mBackupLocationSelectionDialogFragment = dialogFragment as BackupLocationSelectionDialogFragment?
         }
+
+        mEnablingLocalBackups = savedInstanceState?.getBoolean(
+            ENABLING_LOCAL_BACKUPS_STATE) ?: false
+    }
+
+    /**
+     * The folder dialog survives recreation, so the reason it was opened has to survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENABLING_LOCAL_BACKUPS_STATE, mEnablingLocalBackups)
     }
 
     /**
@@ -131,6 +150,8 @@
      */
     override fun onBackupLocationSelected(tag: String?, location: String?,
                                           selectedPrimaryBackupLocation: Boolean) {
+        // A folder has been chosen, so a later cancel has nothing to undo.
+        mEnablingLocalBackups = false
         updateBackupFolderSettingText(mKeepBackupsLocally.isChecked)
     }
 
@@ -267,16 +288,17 @@
         mKeepBackupsLocallySetting = findPreference(KEEP_BACKUPS_LOCALLY_SETTING)!!
         updateBackupFolderSettingText(mKeepBackupsLocally.isChecked)
         mKeepBackupsLocallySetting.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            startFolderSelection()
+            startFolderSelection(false)
             true
         }
 
         // Enabling local backups opens the folder picker and claims primary at once if none is
-        // set, without waiting for a folder to be chosen.
+        // set, without waiting for a folder to be chosen. Cancelling the picker while no folder is
+        // set undoes both in onBackupLocationSelectionDialogCancelled.
         mKeepBackupsLocally.setOnPreferenceChangeListener { _, newValue ->
             val boolValue = newValue as Boolean
             if (boolValue) {
-                startFolderSelection()
+                startFolderSelection(true)
             }
 
             updatePrimaryBackupLocation("Local", boolValue)
@@ -473,9 +495,11 @@
 
     /**
      * A new dialog replaces the stored reference each time, so later activity results go to the
-     * dialog currently shown.
-     */
-    private fun startFolderSelection() {
+     * dialog currently shown. enablingLocalBackups is true when the dialog follows from turning
+     * the local switch on; it is stored on every call so that no earlier value is left behind.
+     */
+    private fun startFolderSelection(enablingLocalBackups: Boolean) {
+        mEnablingLocalBackups = enablingLocalBackups
         mBackupLocationSelectionDialogFragment = BackupLocationSelectionDialogFragment
             .createLocalBackupOptionsDialog(false)
         showDialogSafely(mBackupLocationSelectionDialogFragment!!,
@@ -483,9 +507,23 @@
     }
 
     /**
-     * Cancelling changes nothing, so the summary is left as it is.
-     */
-    override fun onBackupLocationSelectionDialogCancelled(tag: String?) { }
+     * Cancelling changes nothing when the dialog came from the folder row or when a folder is
+     * already set. If local backups have just been turned on and there is still no folder, they
+     * are turned off again and "Local" is dropped as primary.
+     */
+    override fun onBackupLocationSelectionDialogCancelled(tag: String?) {
+        val wasEnabling = mEnablingLocalBackups
+        mEnablingLocalBackups = false
+
+        if (wasEnabling && mKeepBackupsLocally.isChecked &&
+            BackupFileHelper.Instance().getBackupFolder(context).isNullOrEmpty()) {
+            LogHelper.logDebug("Folder selection cancelled with no backup folder set. Turning off local backups.")
+            // Setting the switch from code does not call its change listener, so the primary
+            // location is updated here.
+            mKeepBackupsLocally.isChecked = false
+            updatePrimaryBackupLocation("Local", false)
+        }
+    }
 
     /**
      * The request codes 6010 to 6014 are unique and are matched in onActivityResult to tell which
@@ -503,6 +541,7 @@
         private const val DRIVE_SETTINGS_PREFERENCE_KEY = "send_backup_drive_settings"
         private const val DROPBOX_SETTINGS_PREFERENCE_KEY = "send_backup_dropbox_settings"
         private const val EMAIL_SETTINGS_PREFERENCE_KEY = "send_backup_email_settings"
+        private const val ENABLING_LOCAL_BACKUPS_STATE = "enabling_local_backups_state"
         private const val KEEP_BACKUPS_LOCALLY_SETTING = "keep_backups_locally_setting"
         private const val ONEDRIVE_SETTINGS_PREFERENCE_KEY = "send_backup_one_drive_settings"
         private const val PHONE_STORAGE_SIZE_PREFERENCE = "phone_storage_size_preference"
